A category row can show one category while its click handler acts on another. onClick() passes the current selectedItem, but hasPendingBindings() only looks at the flag bits. If selectedItem is replaced, or its first app arrives, after the row was bound and no bit was raised, executePendingBindings() does nothing and the old name and progress bar stay. A row whose category name or loading state no longer matches its item should report pending work, and the next executePendingBindings() should bring it up to date. Rows that already match should stay idle, and full rebinds should write what they write today.

The row has two consumers of selectedItem, and they read it at different moments. onClick() reads it when the click arrives, so it always passes the current item. executeBindings() also reads it, but that method only does useful work when a bit is set in dirtyFlags, and the framework only calls it when hasPendingBindings() returns true.

hasPendingBindings() returns true only when dirtyFlags is not 0. invalidateAll() sets that field to 4, and a pass of executeBindings() takes the value and clears it to 0. The mask 5 in executeBindings() leaves room for bit 1, apparently meant for a changed item, yet neither invalidateAll() nor the pass itself ever raises it. A plain assignment to selectedItem after the first pass therefore leaves nothing behind that hasPendingBindings() could notice.

Take a row bound to a category named "Movies" whose response is still null. The pass writes "Movies" and leaves the bar visible, and dirtyFlags is 0 afterwards. The row is then reused for "Sports" with 3 apps, and only selectedItem is assigned. hasPendingBindings() sees 0 and returns false, so executePendingBindings() returns without calling executeBindings(). The row still says "Movies" with a spinning bar, while a tap passes the "Sports" item to onCategoryClick.

A second route leads to the same stale row without any new item. If the item object stays the same and its response goes from empty to 3 apps, the bar should disappear, because it hides once the list has at least one app. Again no bit is raised, so the bar keeps spinning until somebody calls invalidateAll().

The direct remedy would be to raise bit 1 from a setter for selectedItem. That property is probably inherited from RokuAppListBindingBase, and whether its setter can be overridden has to be checked there. Even if it can, a setter only covers the first route. It never runs when apps are added to an item that is already assigned, so the second route would stay broken.

Comparing the item reference with the one bound last has the same blind spot. What matters is whether the views still show the right thing, so I compare exactly that. A small private data class, RowContent, holds the two values the item contributes to the row: the category name and whether there is at least one app. shownContent remembers the pair written last, and currentContent() derives the pair for the present selectedItem.

hasPendingBindings() keeps its check of dirtyFlags under the lock and then falls back to comparing currentContent() with shownContent. In the "Movies" example the remembered pair is ("Movies", false) and the current one is ("Sports", true), so the method returns true. executeBindings() then runs with flags of 0, finds the same difference, hides the bar and writes "Sports". It stores the new pair, so the following check returns false and the row is idle again.

The comparison also settles how often work is done. Going from 3 apps to 30 leaves both values alone, so no pass is reported, and that is right because neither the text nor the bar depends on the exact count. Going back from 3 apps to none flips the second value and brings the bar back. A null item gives a null name and no apps, which means a visible bar and a null text, just as executeBindings() treats it now.

The full rebind has to keep its present effect. Today the value 4 passes the mask 5, the local copy becomes 20 when there are apps or 12 when there are none, and both later tests succeed, so the listener, the bar and the text are all written. With the new conditions the value 4 still matches FULL_REBIND and CONTENT_MASK, so the same three writes happen even when the content is equal. I want that, because invalidateAll() should not trust what is remembered about the views. A pass caused only by changed content leaves the click listener alone, since that listener does not depend on the item.

The local bits 8 and 16 disappear along the way. They are set after the item is read, but the only later tests use the masks 4 and 5, which contain neither of them, so they influence nothing. The remaining numbers get names, ITEM_CHANGED, FULL_REBIND and CONTENT_MASK, with the same values 1, 4 and 5. dirtyFlags is a public property, and any other code that sets bit 1 or 4 on it must keep getting the pass it gets now.

currentContent() is read once per pass, and the same object is both written to the views and stored. Reading selectedItem a second time for the stored value could remember something that never reached the screen if the item changed in between. shownContent starts as null, which differs from every RowContent, so a row that has never been written always counts as pending. It needs no lock as long as the check and the pass both run on the main thread, which is the normal rule for code that touches views.

This does not schedule anything by itself. An assignment to selectedItem still posts no rebind, so the row catches up at the next executePendingBindings() call. CategoryAdapter inflates its rows through AppCategoryBinding.inflate, and it still has to be checked that it calls executePendingBindings() after assigning the item. If it calls invalidateAll() instead, its rows are refreshed as they are today. Because a click before the next pass can still pass a newer item than the row shows, the comment on onClick() should say so.

The cost is a little extra work in hasPendingBindings(), which now reads the item and builds a small object when no flag is set. It asks the list only whether it is empty, so the cost does not grow with the number of apps. I prefer that to a separate refresh method, which every caller would have to remember and which would leave existing executePendingBindings() calls just as blind as they are now.

A test should bind a row to "Movies" without apps, assign "Sports" with 3 apps, and check that hasPendingBindings() is true, that the text and bar follow after executePendingBindings(), and that the method then returns false. A second case should add the first app to the same item and expect the bar to become invisible. A third should add more apps to a filled list and expect no pending work. The last should call invalidateAll() on an unchanged row and check that a pass still runs and sets the click listener again.

@@ -4,7 +4,9 @@
  * title view go to the presenter's owner. The constructor fills five view slots through
  * mapBindings and the static id table. Init clears their tags before raising bit 4, so the first
  * executeBindings() pass writes every view. Bits are taken and cleared under the binding's lock,
- * and onClick reads selectedItem and presenter only when a click arrives.
+ * and onClick reads selectedItem and presenter only when a click arrives. The name and bar state
+ * written last are remembered, so a replaced selectedItem, or a first app added to the current
+ * one, counts as pending work and is shown by the next executePendingBindings() call.
  */
 package app.databinding
 
@@ -30,6 +32,9 @@
     var dirtyFlags: Long = -1L
     val clickCallback: ClickListener
 
+    /** What the views were last given, or null before the first pass. */
+    private var shownContent: RowContent? = null
+
     constructor(view: View) : this(view, mapBindings(null, view, 5, null, sViewsWithIds))
 
     init {
@@ -45,24 +50,29 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 4 is inside both masks tested in executeBindings(), 4 and 5, so one call redoes
-            // the click listener, the bar's visibility and the name text.
-            dirtyFlags = 4L
+            // executeBindings() tests FULL_REBIND for the click listener and again as part of
+            // CONTENT_MASK, so one call redoes the listener, the bar's visibility and the name text.
+            dirtyFlags = FULL_REBIND
         }
         requestRebind()
     }
 
+    /**
+     * True when a bit is raised, and also when the views no longer match selectedItem. Assigning
+     * the item or filling its list raises no bit here, so the content itself is compared.
+     */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) {
                 return true
             }
         }
-        return false
+        return currentContent() != shownContent
     }
 
     /**
      * Reads selectedItem at click time, so the current item is passed even if it changed after binding.
+     * Until the next executeBindings() pass the views can still show the previous item.
      * With no presenter the click is dropped, and sourceId is not checked.
      */
     override fun onClick(sourceId: Int) {
@@ -87,46 +97,47 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        val item = selectedItem
-        // Mask 5 covers bits 1 and 4; after invalidateAll() the value is 4, so 4 and 5 gives 4 and
-        // the item is read.
-        val itemFlags = dirtyFlags and 5L
-        var categoryName: String? = null
-        var loadingVisibility = View.VISIBLE
-        if (itemFlags != 0L) {
-            val response: List<ResponseListAppItem>?
-            val category: ResponseCategoriesItem?
-            if (item != null) {
-                response = item.response
-                category = item.category
-            } else {
-                category = null
-                response = null
-            }
-            // Example: a response list of 3 apps gives responseSize 3 and hides the bar. A null
-            // item or an empty list gives 0, so the bar stays visible and the name text is null.
-            val responseSize = response?.size ?: 0
-            if (category != null) {
-                categoryName = category.name
-            }
-            val hasApps = responseSize > 0
-            if (itemFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (hasApps) 16L else 8L
-            }
-            if (hasApps) {
-                loadingVisibility = View.INVISIBLE
-            }
-        }
-        if (4L and dirtyFlags != 0L) {
+        // Read once, so the content written below is also the content remembered as shown.
+        val content = currentContent()
+        if (dirtyFlags and FULL_REBIND != 0L) {
             titleView.setOnClickListener(clickCallback)
         }
-        if (dirtyFlags and 5L != 0L) {
-            loadingBar.visibility = loadingVisibility
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(emptyView, categoryName)
+        if (dirtyFlags and CONTENT_MASK != 0L || content != shownContent) {
+            showContent(content)
         }
     }
 
+    /**
+     * Derives what the row should show for the current selectedItem. A null item gives a null name
+     * and no apps; a null or empty response list also counts as no apps.
+     */
+    private fun currentContent(): RowContent {
+        val item = selectedItem
+        val category: ResponseCategoriesItem? = item?.category
+        val response: List<ResponseListAppItem>? = item?.response
+        return RowContent(category?.name, !response.isNullOrEmpty())
+    }
+
+    /** Writes the bar and the name text, then remembers them for the next comparison. */
+    private fun showContent(content: RowContent) {
+        loadingBar.visibility = if (content.hasApps) View.INVISIBLE else View.VISIBLE
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(emptyView, content.categoryName)
+        shownContent = content
+    }
+
+    /** The part of an item that is visible in the row; the bar hides when hasApps is true. */
+    private data class RowContent(val categoryName: String?, val hasApps: Boolean)
+
     companion object {
+        /** Asks for the name and the bar to be written again. */
+        private const val ITEM_CHANGED = 1L
+
+        /** Asks for every view to be written again, including the click listener. */
+        private const val FULL_REBIND = 4L
+
+        /** Either of these bits rewrites the name and the bar, even if they look unchanged. */
+        private const val CONTENT_MASK = ITEM_CHANGED or FULL_REBIND
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
